The input layer offers only two views of a key: "went down this frame" (isPressed) and "is down at all" (isHeld, and isUp/isDown/isLeft/isRight, which are true every frame a key is held). A menu cursor that follows isUp or isDown therefore jumps one step per frame while the key is held. One that uses isPressed needs a fresh press for every step. Game code needs a third behaviour, like a phone keypad: fire once on press, wait a short delay, then fire at a steady rate. The delay and rate should be adjustable, and existing queries must behave exactly as today.

Today the per-frame key state comes from latchPressed. It computes pressedKeys as the keys held now but not at the previous latch, then copies heldKeys into prevHeld. Everything game code can ask for derives from those two masks. isPressed looks at the edge and isHeld looks at the level. The direction helpers such as isUp return isPressed(0x0001) || isHeld(0x0001). Because a pressed bit is always also a held bit at that moment, they are level-triggered: true on every frame the key is down.

Some callers use the direction helpers to move cursors, for example `if (GameCanvas.isUp())` and `if (GameCanvas.isRight() || GameCanvas.isDown())`. Those cursors probably advance once per frame while a key is held, which is far too fast to stop on an entry. Switching them to isPressed(0x0010) goes too far the other way, because then a long list needs one press per row. Nothing in the canvas tracks how long a key has been down, so no caller can build "delay, then repeat" without keeping its own counters.

The right home for that counter is latchPressed. It already runs once per frame and is the single point where the frame's key state is fixed. GameScreen calls it right after flushFrame. I will keep one frame counter per key bit, in an int array of 14 entries. That matches the bits the two key maps produce: the comment in anyPressed notes that 0x3FFF covers 0x0001 through 0x2000. On each latch, a bit that is set in heldKeys has its counter incremented, and a bit that is not set has its counter reset to zero. A new private mask, repeatedKeys, collects the bits that fire this frame. A bit fires when its counter equals 1, or when the counter is beyond the delay and (frames - 1 - repeatDelay) is a multiple of repeatInterval. Game code reads it through isRepeated(mask), mirroring isPressed and isHeld.

I considered counting time in milliseconds instead of frames. Everything else in this input layer is frame-based, and the latch model already assumes one latch per frame, so frames keep the behaviour consistent with isPressed. The alternative of doing the counting in keyRepeated through the platform's own repeat events is worse. Repeat events are not guaranteed on every device, and they would arrive between frames and mix with the careful release handling.

That release handling is worth checking against the new counters. Suppose a key goes down and up between two frames. keyReleased sees that prevHeld lacks the bit, so it parks the bit in releasedKeys and leaves it in heldKeys. At the next latchPressed the bit is still held, its counter becomes 1, and it fires once in repeatedKeys, just as it shows once in pressedKeys. latchReleased then clears it, and at the following latch the counter resets. A key released after a latch has seen it is cleared from heldKeys immediately, so its counter resets at the next latch as well. Releases never leave a stale count behind, and a later press starts again from frame 1.

The rate is kept in two private statics, repeatDelay and repeatInterval, with defaults of 8 and 3. A public setKeyRepeat(delay, interval) changes them. I am not making the fields public because an interval of 0 would make the modulo divide by zero inside latchPressed. The setter clamps a negative delay to 0 and an interval below 1 to 1. With a delay of 0 the counter is beyond the delay from frame 1, so the key fires on frames 1, 1 + interval and so on. That is still sensible.

As a worked example, take the down key (bit 0x0010) held for 13 frames with the defaults. Under the present code, isDown() is true on all 13 frames and isPressed(0x0010) is true only on frame 1. Under the new code those two answers are unchanged, and isRepeated(0x0010) is true on frames 1, 9 and 12. On frame 9 the counter is past 8 and 9 - 1 - 8 = 0. On frame 12, 12 - 1 - 8 = 3, a multiple of 3. Frame 15 would fire next. A tap lasting a single frame gives true on frame 1 only.

For convenience I also add isUpRepeated, isDownRepeated, isLeftRepeated and isRightRepeated next to the existing direction helpers. They use the same bits those helpers use: 0x0001, 0x0010, 0x0040 and 0x0004. Cursor code can then swap isDown() for isDownRepeated() without repeating the masks. With mapKeyCode these bits also come from the number keys 2, 4, 6 and 8. With useLegacyKeys false they come from the negative direction codes only. Because the repeat logic works on mapped bits, it follows whichever map is active without any special case.

Nothing existing changes meaning. pressedKeys, prevHeld, heldKeys and releasedKeys are computed exactly as before. The new lines in latchPressed come after the two existing assignments and only write repeatedKeys and the counter array. isConfirm, isSoftLeft, anyPressed and isLastKey are untouched. Every current caller gets what it gets today, and cursors opt in to repeat only when their code is changed to ask for it. The counter grows without bound while a key stays down. An int would need billions of frames to overflow, so I leave it uncapped rather than complicate the firing test.

A test should drive latchPressed and latchReleased directly through heldKeys and the key handlers. It should pin down the firing frames 1, 9, 12 and 15 for a held key under the defaults, and a single fire for a press and release that falls between two latches. It should check that the counter restarts at frame 1 on the next press, and that setKeyRepeat(0, 0) behaves like an interval of 1, firing every frame without throwing. It should also confirm that isPressed and isDown give identical results with and without the repeat logic.

@@ -59,6 +59,14 @@
 	public static int lastDigitKey = 0;
 	/** 软键是否已交换 */
 	public static boolean swappedSoftKeys = false;
+	/** 首次触发后等待多少帧开始自动重复（setKeyRepeat 设置）。*/
+	private static int repeatDelay = 8;
+	/** 自动重复开始后每隔多少帧触发一次（至少为 1）。*/
+	private static int repeatInterval = 3;
+	/** 本帧因首次按下或自动重复而触发的按键位掩码（latchPressed 计算）。*/
+	private static int repeatedKeys = 0;
+	/** 每个按键位已连续按住的帧数，下标为位序号（0x0001 到 0x2000）。*/
+	private static int[] heldFrames = new int[14];
 	
 	public GameCanvas(MIDlet midlet) {
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -200,6 +208,20 @@
 		// prevHeld 0x0001 and heldKeys 0x0101 give 0x0100.
 		pressedKeys = ~prevHeld & heldKeys;
 		prevHeld = heldKeys;
+		// A held key fires on its first frame, again repeatDelay frames later, then every
+		// repeatInterval frames while it stays down; a key not held restarts from zero.
+		repeatedKeys = 0;
+		for (int bit = 0; bit < heldFrames.length; bit++) {
+			int mask = 1 << bit;
+			if ((heldKeys & mask) == 0) {
+				heldFrames[bit] = 0;
+				continue;
+			}
+			int frames = ++heldFrames[bit];
+			if (frames == 1 || (frames > repeatDelay && (frames - 1 - repeatDelay) % repeatInterval == 0)) {
+				repeatedKeys |= mask;
+			}
+		}
 	}
 
 	/** 将本帧抬起集合从 heldKeys 中清除。 */
@@ -255,6 +277,13 @@
 		return (pressedKeys & mask) != 0;
 	}
 
+	/**
+	 * True on the first frame of a press and again at the repeat rate while the key stays down.
+	 */
+	public static boolean isRepeated(int mask) {
+		return (repeatedKeys & mask) != 0;
+	}
+
 	public static boolean anyPressed() {
 		// 0x3FFF covers every bit the two key maps produce, 0x0001 through 0x2000.
 		return isPressed(0x3FFF);
@@ -276,6 +305,22 @@
 
 	public static boolean isRight() {
 		return isPressed(0x0004) || isHeld(0x0004);
+	}
+
+	public static boolean isUpRepeated() {
+		return isRepeated(0x0001);
+	}
+
+	public static boolean isDownRepeated() {
+		return isRepeated(0x0010);
+	}
+
+	public static boolean isLeftRepeated() {
+		return isRepeated(0x0040);
+	}
+
+	public static boolean isRightRepeated() {
+		return isRepeated(0x0004);
 	}
 
 	/**
@@ -417,6 +462,21 @@
 				return 0x0000;
 		}
 	}
+	/**
+	 * Sets how many frames a held key waits before repeating and how many frames lie between
+	 * repeats; a negative delay counts as 0 and an interval below 1 counts as 1.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		if (interval < 1) {
+			interval = 1;
+		}
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
+
 	public static boolean isLastKey(int key) {
 		if (lastDigitKey == key) {
 			return true;
